When one bookmark in the list reply cannot be read, the movies screen's bookmark row loses that bookmark and every one after it, and a bad first entry hides the row altogether. The row should show every bookmark that can be read, in the order received, leaving out only the unreadable ones and logging each of them, so one bad record doesn't cost users the rest of their bookmarks.

The loop over dataList casts each element to JSONObject, fills a map through VoD.analysisPublicJson and adds a VoD to listBookMarkVideo. Nothing inside the loop handles a failure, so the first exception ends the whole walk and lands in the outer catch. The comment there admits the result: entries added before the failure stay, and the row can show a partial set. Where the bad entry sits therefore decides how much the user loses, though the later entries may be perfectly good.

Take a reply whose data array is a good entry A, a JSON null and a good entry B. At index 1, get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException. Today the row shows only A and B is never looked at; with the new lines it shows A and B, and a log line names index 1. If the array is a null followed by A, today the list is still empty when the catch runs and the row is set to GONE. With the change, A is added and the row is shown.

I want the recovery around a single entry, because that is the unit that can be dropped without harming the others. Testing each element with instanceof would be narrower, but it would cover only the cast and miss anything thrown by analysisPublicJson or the VoD constructor. Whether those two let exceptions out still has to be checked; the catch covers them either way. Since add runs only after the VoD is built, a failed entry leaves nothing half-made in the list. The increment has to sit after the inner try and catch: inside the try, a bad entry would skip it and the loop would retry the same index forever.

The outer catch stays, because a reply that is not valid JSON, or that has no data array, still fails before any entry is read. Its comment about a partial set no longer describes the usual case, so it needs new wording, and so does the class description. The visibility check stays as it is: if every entry is unreadable, the list is empty and the row is hidden, which is also what happens now. The inner catch keeps printStackTrace, as the outer one does, and adds a Logger line with the position, because a silently shorter row would be hard to explain later. MoviesFragment constructs this listener with itself as the only argument, and that call is unaffected.

A test should pin the two arrays above, with the bad entry in the middle and at the front, and check both the contents and the order of listBookMarkVideo. It should also cover an array holding only unreadable entries, which must finish and leave the row GONE, and an array of good entries only, which must give the same list as today. A data string that is not JSON should still reach the outer catch and hide the row.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fragment's bookmark row from the user bookmark list reply. The list is cleared and
  * the adapter notified up front. Then, on return code 0, each entry of the data array is read by
- * VoD.analysisPublicJson into a map and wrapped as a VoD. Afterwards mRlBookmark is hidden when
+ * VoD.analysisPublicJson into a map and wrapped as a VoD. An entry that cannot be read is logged
+ * and left out, and the entries after it are still read. Afterwards mRlBookmark is hidden when
  * the list is empty, or shown with an adapter refresh otherwise. The same visibility rule runs
- * after a parse error and after any non-zero code other than session expiry.
+ * after a reply that cannot be parsed as a whole and after any non-zero code other than session
+ * expiry.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -40,12 +42,19 @@
                 JSONArray dataList = new JSONObject(data).getJSONArray("data");
                 if (!(dataList == null || dataList.length() == 0)) {
                     while (i < dataList.length()) {
-                        JSONObject jsonObject = (JSONObject) dataList.get(i);
-                        // A new map is built for each entry, so each VoD is constructed from its
-                        // own map.
-                        HashMap<String, Object> mapDraw = new HashMap<>();
-                        VoD.analysisPublicJson(jsonObject, mapDraw);
-                        this.fragment.listBookMarkVideo.add(new VoD(mapDraw));
+                        try {
+                            JSONObject jsonObject = (JSONObject) dataList.get(i);
+                            // A new map is built for each entry, so each VoD is constructed from
+                            // its own map.
+                            HashMap<String, Object> mapDraw = new HashMap<>();
+                            VoD.analysisPublicJson(jsonObject, mapDraw);
+                            this.fragment.listBookMarkVideo.add(new VoD(mapDraw));
+                        } catch (Exception e) {
+                            // Only this entry is left out; the ones after it are still read.
+                            Logger.log("MoviesFragment", "skip unreadable bookmark at index " + i);
+                            e.printStackTrace();
+                        }
+                        // Outside the try, so that an unreadable entry is stepped over as well.
                         i++;
                     }
                 }
@@ -57,8 +66,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse error, entries added before the failure stay in the list, so the row
-                // can show a partial set.
+                // Unreadable entries are handled inside the loop, so a parse error here means that
+                // the reply as a whole could not be read and no entry was added.
                 if (this.fragment.listBookMarkVideo == null || this.fragment.listBookMarkVideo.size() == 0) {
                     this.fragment.mRlBookmark.setVisibility(View.GONE);
                 } else {
